The pending payroll items list rebuilds its layout on every row bind. Each time a row is drawn it scans the section offsets to find which section the position belongs to. The adapter never tells the ListView that header rows and item rows are different kinds, so a recycled header offered for an item position, or the reverse, is thrown away and a fresh layout is inflated. Header rows also count as ordinary selectable rows.

The list structure should be worked out once, when the items load. Every position should resolve directly to its header or item. The ListView should know about the two row kinds and treat headers as not selectable. Positions, section order and row contents must stay exactly as they are today.

Today loadItems ends by filling three parallel lists: sectionTitles, sectionItems and sectionOffsets. Each offset is the flat position of a section's header. The running counter pos grows by the section size plus one for every non-empty section. The adapter then does all the structural work lazily. getCount sums list sizes plus one per section. getView starts with a loop over sectionOffsets that tests whether the position lies in start..start+size inclusive. It then decides header versus item by comparing the position with the found offset. For items it computes the index inside the section as position minus offset minus one.

That works, but it repeats the same arithmetic on every bind, and the arithmetic has to agree in three places: the offset counter in loadItems, the sum in getCount, and the span test and index formula in getView. The comments on each of them already spell out the worked example with offsets [0, 3] and sizes [2, 3], because the agreement is easy to break.

The bigger practical weakness is recycling. BaseAdapter's defaults report a single view type. So ListView treats every scrapped row as interchangeable and hands a header view to an item position just as readily as an item view. getView guards against this by comparing the ViewHolder's stored viewType and, on a mismatch, inflating a fresh list_group_section or payroll_pending_items_cell layout. The mismatched scrap view is simply dropped. The guard keeps the rows correct, but it means recycling only helps by luck. Headers are also reported as enabled, the default, even though the header branch hides the arrow precisely because headers are not meant to be tapped.

My plan is to build a flat row table once in loadItems: one entry per list position, each carrying the row kind, the section index and, for item rows, the summary item. The adapter then reads everything it needs with a single lookup. With that table in place, getViewTypeCount can return 2 and getItemViewType can return the entry's kind. ListView then keeps a separate scrap pool per kind. isEnabled can return true only for item rows, and areAllItemsEnabled returns false.

The row kinds already exist as headerViewType and itemViewType, with values 0 and 1. Until now getView used the literals 0 and 1 instead. I will store those two constants in the table entries and compare against activity.headerViewType in getView. The values fit the 0..count-1 range that getItemViewType must respect when getViewTypeCount is 2. The adapter is a static nested class, but it holds the activity, and a nested class may read the outer class's private fields through that reference.

I considered replacing the three parallel lists with a list of section objects altogether. That would be tidier, but those lists are package-visible fields, and the test in the same package drives this activity directly and may well read them. So I keep sectionTitles, sectionItems and sectionOffsets exactly as they are and fill the row table alongside them. The header branch still takes its title and item count from the section lists through the section index stored in the entry, so that code barely changes. I also considered only adding getItemViewType on top of the existing offset scan. That would fix recycling but would leave the scan duplicated between getItemViewType, isEnabled and getView. The table removes it instead.

The three nearly identical blocks that append a section also fold into one private helper. It takes a title and an item list, skips the list if it is empty, records the next section index, appends the title, the list and the offset, and then appends one header entry and one entry per item. The offset is simply the table's size before the header is added, which is exactly what pos tracked. The pos counter and its comment go away, and the worked example moves to the helper's comment. The call order stays manual, third-party, then void, so section order is unchanged. The table itself is created right after the section lists are reset, before the first call.

Take 2 manual, 0 third-party and 3 void checks. Today pos goes 0, then 3, third-party is skipped, void gets offset 3, and pos ends at 7. getCount returns (2+1)+(3+1)=7. For position 4, the loop rejects section 0 with span 0..2 and accepts section 1 with span 3..6. Position 4 is not 3, so it is an item with index 4-3-1=0, the first void check. Under the new code the table has seven entries: header of section 0, two manual items, header of section 1, and the three void items. sectionOffsets is still [0, 3]. getCount returns 7, and entry 4 holds the first void check directly. Position 5 yields the second void check, which matches today's index 5-3-1=1.

With only third-party checks, say one of them, the offsets today are [0] and the count is 2. The new helper skips the empty manual and void lists, so the offsets are again [0] and the table holds a header and one item. The header still shows "1 item". Position 0 still has no divider above it, because that branch keeps testing position != 0. With no pending items at all, both the old sum and the new table size are 0.

getView's recycling check stays. ListView should now only offer a view of the same kind, but comparing the holder's kind is cheap and keeps the code safe if a scrap view ever arrives from elsewhere. I update its comment so it no longer claims that a mismatch is the normal path. The item branch keeps resetting the click listener, the tag, the tip warning visibility and the contractor label on every bind. It now takes the item from the entry instead of indexing into the section list. Clicks still go through rowView's listener and the holder's summaryItem, so navigation to the employee summary is unaffected.

One side effect needs checking. When areAllItemsEnabled returns false, ListView skips its own divider next to disabled rows. The rows here draw their own divider views, and the header branch toggles one, which suggests the list layout probably has the ListView divider turned off. That still has to be checked against list_activity. Disabled headers also stop taking focus, which fits setItemsCanFocus and the hidden arrow. getItem keeps returning the position, since nothing here relies on anything richer, but its comment changes to say that rows are resolved through the table.

The file's header comment, the comment on the view type constants and the getCount comment all describe how positions are mapped. I will bring each of them in line with the row table. The new field gets a comment saying it is built alongside the section lists, with a header entry at each offset.

A test should pin down that sectionOffsets and getCount come out as before for the 2/0/3 case, [0, 3] and 7. It should check that getItemViewType returns 0 at positions 0 and 3 and 1 elsewhere. It should check that isEnabled is false exactly at the headers, and that getViewTypeCount is 2. A calc-contract case with a flagged tip credit should still show the warning on the flagged row only.

@@ -2,8 +2,10 @@
  * Shows pending payroll checks as one list, grouped into manual, third-party and void sections.
  * initContent calls loadItems, which picks a data source from the RunMobile extra: either the
  * payrun's pending-item report, or calc-contract summary items filtered by check type. loadItems
- * then builds three parallel lists of section titles, section item lists and flat start offsets.
- * The adapter maps each list position onto a header or item row through those lists. The click
+ * then builds three parallel lists of section titles, section item lists and flat start offsets,
+ * plus a flat row table with one entry per list position. The adapter reads each position's
+ * header or item row straight from that table, reports the two row kinds to the ListView and
+ * marks headers as disabled. The click
  * listener stores the tapped row's summary item in PayrollData and dispatches navigation to the
  * employee summary.
  */
@@ -33,8 +35,9 @@
 public class PayrollPendingItemsActivity extends RunMobileActivity
 {
     /**
-     * Header and item row kinds; getView records the matching kind in each ViewHolder so a
-     * recycled row is reused only for the same kind.
+     * Header and item row kinds, stored in every row table entry. The adapter reports them through
+     * getItemViewType so ListView keeps recycled views per kind, and getView still records the
+     * kind in each ViewHolder so a recycled row is reused only for the same kind.
      */
     private final int headerViewType = 0;
     private final int itemViewType = 1;
@@ -54,6 +57,12 @@
 	ArrayList<String> sectionTitles;
 	ArrayList<ArrayList<PdeCalcSummaryItem>> sectionItems;
 	ArrayList<Integer> sectionOffsets;
+	/**
+	 * One entry per list position, built by loadItems alongside the section lists: a header entry
+	 * at each section offset followed by one entry per item of that section. The adapter reads
+	 * kind, section and item straight from it.
+	 */
+	ArrayList<PendingRow> rows;
 	
 	/**
 	 * Set only on the calc-contract path, when some kept item has a below-minimum tip credit;
@@ -166,30 +175,53 @@
 		sectionItems = new ArrayList<ArrayList<PdeCalcSummaryItem>>();
 		sectionOffsets = new ArrayList<Integer>();
 
-		// Each section takes its item count plus one header position. For 2 manual, 0 third-party
-		// and 3 void checks, the offsets are [0, 3]: manual header 0, items 1-2, void header 3,
-		// items 4-6.
-		Integer pos = 0;
-		
-		if (manualChecks.size() > 0) {
-			sectionTitles.add(getString(R.string.ManualChecks));
-			sectionItems.add(manualChecks);
-			sectionOffsets.add(pos);
-			pos += (manualChecks.size() + 1);
-		}
-
-		if (thirdPartyChecks.size() > 0) {
-			sectionTitles.add(getString(R.string.ThirdPartyChecks));
-			sectionItems.add(thirdPartyChecks);
-			sectionOffsets.add(pos);
-			pos += (thirdPartyChecks.size() + 1);
-		}
-		
-		if (voidChecks.size() > 0) {
-			sectionTitles.add(getString(R.string.VoidChecks));
-			sectionItems.add(voidChecks);
-			sectionOffsets.add(pos);
-			pos += (voidChecks.size() + 1);
+		// Sections are appended in a fixed order, manual, third-party, then void, and each one
+		// fills the row table as it is added.
+		rows = new ArrayList<PendingRow>();
+		
+		addSection(getString(R.string.ManualChecks), manualChecks);
+
+		addSection(getString(R.string.ThirdPartyChecks), thirdPartyChecks);
+		
+		addSection(getString(R.string.VoidChecks), voidChecks);
+	}
+
+	/**
+	 * Appends one section to the parallel section lists and its rows to the row table. Empty
+	 * sections are skipped, so they take no header position. Each added section takes its item
+	 * count plus one header position: for 2 manual, 0 third-party and 3 void checks, the offsets
+	 * are [0, 3], with the manual header at 0, items 1-2, the void header at 3 and items 4-6.
+	 */
+	private void addSection(String title, ArrayList<PdeCalcSummaryItem> items) {
+		if (items.size() == 0) {
+			return;
+		}
+
+		int section = sectionTitles.size();
+		sectionTitles.add(title);
+		sectionItems.add(items);
+		// The header's flat position is the number of rows already in the table.
+		sectionOffsets.add(rows.size());
+
+		rows.add(new PendingRow(headerViewType, section, null));
+		for (PdeCalcSummaryItem item : items) {
+			rows.add(new PendingRow(itemViewType, section, item));
+		}
+	}
+
+	/**
+	 * One list position: its row kind, the index of its section in the section lists and, for
+	 * item rows, the summary item shown there. Header rows carry no item.
+	 */
+	static class PendingRow {
+		final int viewType;
+		final int section;
+		final PdeCalcSummaryItem item;
+
+		PendingRow(int paramViewType, int paramSection, PdeCalcSummaryItem paramItem) {
+			viewType = paramViewType;
+			section = paramSection;
+			item = paramItem;
 		}
 	}
 	
@@ -236,22 +268,18 @@
 	    }
 
 	    /**
-	     * Must agree with the offsets from loadItems: one header plus each item per section, for
-	     * example (2+1)+(3+1)=7.
+	     * One position per row table entry, which loadItems fills with one header plus each item
+	     * per section, for example (2+1)+(3+1)=7.
 	     */
 	    public int getCount()
 	    {
 
-	        int size = 0;
-	        for (ArrayList<PdeCalcSummaryItem> list : activity.sectionItems) {
-	            size += list.size() + 1;
-	        }
-	        return size;
+	        return activity.rows.size();
 	    }
 
 	    /**
 	     * The position itself stands in for the item; rows are resolved in getView through the
-	     * section lists instead.
+	     * row table instead.
 	     */
 	    public Object getItem(int position)
 	    {
@@ -263,36 +291,53 @@
 	        return position;
 	    }
 
+	    /**
+	     * Two row kinds, header and item, so ListView keeps a separate pool of recycled views for
+	     * each and does not offer a header view for an item position or the other way round.
+	     */
+	    @Override
+	    public int getViewTypeCount()
+	    {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	        return activity.rows.get(position).viewType;
+	    }
+
+	    /**
+	     * Header rows are not selectable, so the list neither highlights nor focuses them.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	        return activity.rows.get(position).viewType == activity.itemViewType;
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
 
-	        int viewType;
-
-	        Integer section = 0;
-	        // A section spans start..start+size inclusive, with its header at start. With offsets
-	        // [0, 3] and sizes [2, 3], position 4 fails 0..2 and matches 3..6, giving section 1.
-	        for (; section < activity.sectionOffsets.size(); ++section) {
-	            int start = (Integer)activity.sectionOffsets.get(section);
-	            int end = start + ((ArrayList<PdeCalcSummaryItem>)activity.sectionItems.get(section)).size();
-	            if (position >= start && position <= end) {
-	                break;
-	            }
-	        }
-
-	        // Only the first position of a section is its header; all later positions in the span
-	        // are items.
-	        if (position == activity.sectionOffsets.get(section))
-	        {
-	            viewType = 0; /* header */
-	        } else {
-	            viewType = 1; /* item */
-	        }
+	        // The row table already holds each position's kind, section and item, so the position
+	        // resolves with one lookup. With offsets [0, 3] and sizes [2, 3], position 3 is the
+	        // header of section 1 and position 4 is that section's first item.
+	        PayrollPendingItemsActivity.PendingRow row = activity.rows.get(position);
+	        int viewType = row.viewType;
+	        int section = row.section;
 
 	        boolean useExistingView = false;
 
 	        if (convertView != null)
 	        {
-	            // The tag must be a ViewHolder; on a kind mismatch a fresh layout is inflated
+	            // The tag must be a ViewHolder. getItemViewType lets ListView offer only a view of
+	            // the same kind; the kind is still compared so a mismatch inflates a fresh layout
 	            // instead of rebinding the wrong row type.
 	            if (((PayrollPendingItemsActivity.ViewHolder)convertView.getTag()).viewType == viewType)
 	                useExistingView = true;
@@ -300,7 +345,7 @@
 
 	        PayrollPendingItemsActivity.ViewHolder holder = useExistingView ? (PayrollPendingItemsActivity.ViewHolder)convertView.getTag() : null;
 
-	        if (viewType == 0)
+	        if (viewType == activity.headerViewType)
 	        {
 	            if (!useExistingView)
 	            {
@@ -378,9 +423,9 @@
 	                holder.tipWarningText.setVisibility(View.GONE);
 	            }
 
-	            // The index within the section is position - offset - 1, the minus one skipping
-	            // the header. Position 5 with offset 3 gives index 1, the second void check.
-	            PdeCalcSummaryItem al = ((ArrayList<PdeCalcSummaryItem>)activity.sectionItems.get(section)).get(position - (Integer)activity.sectionOffsets.get(section) - 1);
+	            // The row table entry carries the item itself. Position 5 with offset 3 holds the
+	            // second void check, index 1 within its section.
+	            PdeCalcSummaryItem al = row.item;
 	            holder.summaryItem = al;
 
 	            if (al.getTipsBelowMinimumCredit() != null && al.getTipsBelowMinimumCredit()) {
